On the approval screen, a waiting row's approve and reject buttons stay live after a tap. Nothing stops a second tap, or a tap on the other button, while the first request is still running. The same decision can then be sent twice, or two conflicting ones can go out for one record.

The screen should be able to mark a row as busy while its request is running. Its buttons should then look and act disabled, and turn back on when the screen says the request is over. Rows that are not marked, and screens that never mark any, should behave exactly as they do now.

Today the adapter builds one View.OnClickListener per bound row and sets it on the row, btnApprove and btnReject. It forwards every tap to clickListener.onClicked with the tapped view and the item. The action bar lyAction is visible only when showAction is on and the status is null or empty. Once it is shown, nothing in the adapter knows that a request for that item has already started. Both buttons stay enabled, so each tap goes straight through to the caller. On the approval screen, the only one that turns actions on, that means repeated or conflicting approve and reject calls for one record. The gap lasts until the list is reloaded and the status comes back as "Y" or "N".

The adapter is the right place to close this. It owns the button views and decides how they look at bind time. The caller only knows the item it was handed. So I want the caller to be able to say "this item is busy" and "this item is done", and have the adapter redraw that one row.

I considered having the adapter mark an item busy on its own when a button is tapped. That would change behaviour for the existing caller, which never clears anything. Its buttons would stay dead until the next reload, and a failed request would leave the row stuck. An explicit opt-in method keeps today's behaviour for anyone who does not call it. I also considered a status override, writing a temporary value into the item. But I do not know what setters the model offers, and touching the data's status would blur the line between what the server says and what the UI is waiting for. A separate set of pending items keeps that line clean.

Items are matched by identity. The caller gets the exact PcList instance in onClicked, and I cannot rely on the model overriding equals and hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the row lookup compares references while walking items. After a change the adapter calls notifyItemChanged for that position alone. If the item is no longer in the list, it just skips the redraw. The method adds or removes the mark and redraws only when the set really changed, so repeating a call is harmless.

At bind time the row reads whether its item is pending. It disables btnApprove and btnReject and dims lyAction to half alpha when pending, and restores full alpha and enabled buttons otherwise. Setting the values on every bind matters: the views are recycled, so a busy row scrolled away must not leave disabled buttons on whatever row reuses its holder. Disabled views already receive no clicks. But a second tap can land before the layout pass that applies the rebind, if the caller marks the item inside its first onClicked. So the click listener also drops taps on anything other than the row itself while the item is pending. That needs holder inside the anonymous listener, and the file writes captured locals as final, so the parameter becomes final in the same style as item. The row tap still goes through, because opening details should not depend on a request.

updateData clears the pending set. A reload brings new item objects from the server, so marks on the old instances would never match and would only pile up. The fresh data's status already tells the truth about what was decided. A caller that reloads while a request is still running gets live buttons again. That is the same as today, so nothing is lost.

As an example, take a waiting row with showAction on, where the user taps btnApprove twice in quick succession. Today onClicked runs twice with btnApprove and the same item, and the caller probably sends two approvals. With the new lines, suppose the caller calls setPending(item, true) in the first callback. The second tap finds the item in pendingItems and returns without calling the listener. After the rebind both buttons are disabled and the bar sits at alpha 0.5. When the caller calls setPending(item, false), the row rebinds with enabled buttons at alpha 1.

For a screen that never marks anything, like the history screen, pendingItems stays empty. Every bind then sets the buttons enabled and the alpha to 1, and every tap reaches the listener as now. Visibility of lyAction still depends only on showAction and the waiting status.

The class comment should mention the new busy state. The ClickListener contract needs no change, since it still receives the tapped view and item.

A test should pin down several things. A pending item's buttons are disabled and their clicks are not forwarded, while the row click still is. Clearing the mark restores the buttons. Marking an item not in the list neither fails nor redraws anything. updateData drops all marks. A recycled holder bound to an unmarked item comes out enabled and fully opaque.

@@ -20,11 +20,15 @@
 import com.oppo.th.staff.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PC check-ins or leaves: who, where or which leave, and the approval status. With actions on,
  * waiting rows show approve and reject buttons. Taps on a row or a button go to the listener.
+ * While an item is marked pending, its buttons are disabled and dimmed until the mark is cleared.
  */
 public class ListPcmHistoryAdapter extends RecyclerView.Adapter<ListPcmHistoryAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * bound afterwards; set it before updateData.
      */
     private boolean showAction;
+    /**
+     * Items with an approve or reject request in flight, matched by identity because the listener
+     * hands out the exact instances held in items.
+     */
+    private Set<PcmHistoryModel.PcList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PcmHistoryModel.PcList, Boolean>());
 
     public ListPcmHistoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,8 @@
     public void updateData(List<PcmHistoryModel.PcList> items) {
         // A null list becomes an empty one, so getItemCount always has a list to measure.
         this.items = items == null ? new ArrayList<PcmHistoryModel.PcList>() : items;
+        // New data comes as new item objects, so marks on the old ones would never match again.
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -62,13 +74,31 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Marks the item as having a request in flight, or clears that mark. While pending, its approve
+     * and reject buttons are disabled and their taps are not forwarded; the row tap still is. Only
+     * that item's row is redrawn, and nothing happens if the mark does not change.
+     */
+    public void setPending(PcmHistoryModel.PcList item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pcm_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PcmHistoryModel.PcList item = items.get(position);
         holder.txtName.setText(item.getStaff_code() + "  " + item.getStaff_name());
         // A non-empty action_id marks a leave, shown as the leave type followed by the from and to
@@ -98,9 +128,18 @@
         boolean waiting = item.getStatus() == null || item.getStatus().isEmpty();
         // Both conditions must hold: with showAction off, even waiting rows hide the buttons.
         holder.lyAction.setVisibility(showAction && waiting ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's disabled buttons.
+        boolean pending = pendingItems.contains(item);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+        holder.lyAction.setAlpha(pending ? 0.5f : 1f);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button tap can arrive before the row is redrawn as pending; drop it here.
+                if (v != holder.itemView && pendingItems.contains(item)) {
+                    return;
+                }
                 // Taps made before setClickListener is called are ignored instead of failing.
                 if (clickListener != null) {
                     clickListener.onClicked(v, item);
